Pressing reset on the RW0004 page crashes with a NullPointerException if any of its nine fields has never been filled in. This can happen when the back layer does not supply a field, or when a setter was handed null. The crash happens partway through: the fields before the missing one are blanked, the rest keep their old text, and the REFRESH request is never sent. Reset should blank every field the page actually has, skip any that are missing, and always go on to the refresh, so the page ends up in a consistent state.

Today `reset()` calls `setHtml("")` on `mdproj`, `mmdsc`, `mdrole`, `mdgrpt`, `mdgtds`, `mdgrp`, `mddesc`, `mduser` and `updesc` in that order, then returns `btnPress("REFRESH")`. The comment above the calls states the precondition outright: every field must already be set, because nothing checks for null. Nothing in the class enforces that precondition. The fields start out null. The public setters accept whatever they are given, null included. The constructor hands setup to `create()` only when `loginCheckSuccessfull()` passes, and otherwise calls `gotoLogin()`, which leaves all nine fields null.

That makes reset fragile in a way a user notices. The failure is not clean. Because the calls run in sequence, a null in the middle leaves the screen half-cleared. The refresh that should reload the page never happens, and the action ends in an exception instead of an outcome.

Here is a concrete case. Say `mdgrpt` is null and the other eight fields hold text. Under the present lines, `mdproj`, `mmdsc` and `mdrole` are blanked and then `mdgrpt.setHtml` throws. `mdgtds`, `mdgrp`, `mddesc`, `mduser` and `updesc` keep their text, and `btnPress("REFRESH")` is never reached. Under the new lines, all eight present fields are blanked, `mdgrpt` is passed over, and reset returns whatever `btnPress("REFRESH")` returns. When all nine fields are set, the behaviour is exactly what it is now: same fields cleared, same order, same outcome.

I considered giving each of the nine lines its own `if (x != null)`. That works, but it repeats the same guard nine times and does nothing about the real smell. The set of fields a reset covers is spelled out by hand inside the method, so adding a tenth field later means remembering to touch reset as well. I would rather have one private method that lists the page's input fields in their declared order, and have reset loop over that list and clear each non-null entry. The list then documents what "every field" means for this screen, and the null handling lives in a single place.

For the list I use `Arrays.asList` over the nine fields. It tolerates null elements, which is exactly what is needed here. It also builds a fresh view on every call, so it always reflects the current references, even if a setter has swapped a `StringField` since the last reset. Caching the list in a field would be wrong for the same reason: the setters replace references, and a cached list would keep pointing at stale objects. The method needs two new imports from `java.util`.

I deliberately do not invent replacement `StringField` objects for missing entries. Nothing in this class constructs one, and a field the screen does not have should stay absent rather than suddenly appear empty. Nor do I change what reset returns. It still ends with `btnPress("REFRESH")`, so the navigation outcome is unchanged for every caller.

The class-wide `synchronized` block in the constructor and the login-check flow stay as they are. They concern construction, not reset, and the problem here does not touch them.

The comments need mending. The inline comment in reset currently says all nine fields must be set because there is no null check, and that becomes false. The header comment says reset blanks the HTML value of every field, and that now needs to say every field that is present. Both are corrected so they match the new behaviour.

A test should pin down three things. With all nine fields set, each `getHtml` afterwards is the empty string and the returned outcome equals what a direct `btnPress("REFRESH")` gives. With one field left null, reset does not throw, the other eight are blanked, and the null field stays null. With every field null, such as on a bean whose login check failed, reset still reaches the refresh and returns its outcome instead of failing on the first field.

@@ -1,12 +1,16 @@
 /*
  * Backs a view-scoped JSF page whose nine text fields the page binds through the getters and
  * setters. Construction runs the inherited login check under a class-wide lock, then calls
- * create() on success or gotoLogin() otherwise. reset() blanks the HTML value of every field, then
- * returns the result of an inherited "REFRESH" button press as the action outcome.
+ * create() on success or gotoLogin() otherwise. reset() blanks the HTML value of every field that
+ * is present, skipping any that were never set, then returns the result of an inherited "REFRESH"
+ * button press as the action outcome.
  */
 package com.md.mdcms.cms.backingbean;
 
 import com.md.mdcms.model.StringField;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -55,18 +59,32 @@
 
     public String reset() {
     	final String emptyString = "";
-    	// Every one of the nine fields must already be set before reset runs, since setHtml is
-    	// called on each without a null check.
-    	mdproj .setHtml(emptyString);
-    	mmdsc  .setHtml(emptyString);
-    	mdrole .setHtml(emptyString);
-    	mdgrpt .setHtml(emptyString);
-    	mdgtds .setHtml(emptyString);
-    	mdgrp  .setHtml(emptyString);
-    	mddesc .setHtml(emptyString);
-    	mduser .setHtml(emptyString);
-    	updesc .setHtml(emptyString);
+    	// Fields the screen was never given stay null; they are skipped so that the remaining
+    	// fields are still blanked and the REFRESH request is always sent.
+    	for (StringField field : inputFields()) {
+    		if (field != null) {
+    			field.setHtml(emptyString);
+    		}
+    	}
 		return btnPress("REFRESH");
+    }
+
+    /**
+     * Lists the input fields of this screen in their declared order. The list is built on each
+     * call so it always holds the current references, and it may contain null entries for
+     * fields that have not been set.
+     */
+    private List<StringField> inputFields() {
+    	return Arrays.asList(
+    			mdproj,
+    			mmdsc,
+    			mdrole,
+    			mdgrpt,
+    			mdgtds,
+    			mdgrp,
+    			mddesc,
+    			mduser,
+    			updesc);
     }
     
     /**
